The key and value of MetaCommonKeyValueView can trade places only through the swap attribute, which is read while the view is being constructed. After that the order is fixed, so a screen that has to show the value first in one state and the key first in another must declare two views or build a new one. Please let calling code change the order on an existing view, in both directions. The mark stays in the middle, asking for the current order does nothing, and the order produced by the attribute remains as it is today.

At the end of initAttributes, the order of three addView calls decides where the key, the mark and the value sit. If mSwapKeyValuePos is true, the value goes in first and the key last; otherwise the key goes first and the value last. The flag is a local variable, so once the constructor returns, the view no longer knows which order it uses and offers no method to change it. Several other properties of the children, such as the visibility of the mark, already have setters that work at any time, but the order has none.

This matters in practice because the generated binding classes hold these views as fields, MetaPlateCyreNexDetailBinding.ckv04 for example. Code on a screen therefore has the instance in hand after inflation, and it is natural to adjust that instance when the state changes. A caller could remove and add the children itself, but then it would repeat the layout rule that belongs to this widget.

I add a public setSwapKeyValuePos(swap: Boolean), named after the existing attribute so that the two are easy to connect. It compares the argument with a private field, keyValueSwapped, returns if they are equal, and otherwise stores the new value and calls placeChildren. The constructor path stores mSwapKeyValuePos in the same field and calls the same function, so the rule for the order exists once and the attribute and the setter cannot drift apart.

The tempting shortcut is to leave the views where they are and exchange their texts. That is wrong here, because the key and the value are separate views with their own styling, and setKeyText or setValueColor would then act on the text that the user sees as the other one. Moving the views themselves keeps each reference tied to its role, so every other setter goes on working on the correct child after a swap.

Moving a child in a LinearLayout means removing it and adding it again, since addView throws if the child still has a parent. placeChildren therefore removes the three views first and then adds them at explicit indexes. On the first call, from initAttributes, none of them has been added yet. ViewGroup.removeView simply ignores a view that is not its child, so that pass does nothing and no separate branch is needed for construction.

The explicit indexes are there for any further child that a layout or a caller has put into this view. Suppose the children are key, mark, value and one extra view, at indexes 0 to 3. If I removed the three and appended them with a plain addView, the extra view would slide to index 0 and end up in front of the group. With indexes 0, 1 and 2 it returns to index 3. Calling removeAllViews would be worse, because it would drop the extra view altogether. One consequence is that the group always occupies the front, so a view that somebody inserted before the key ends up behind the three after a change of order. I accept that, because the constructor also starts with these three.

Take a view whose attribute is unset. Under the present lines its children are key at 0, mark at 1 and value at 2, and nothing on the widget changes that. Under the new lines construction gives the same three positions, since keyValueSwapped becomes false. After setSwapKeyValuePos(true) the value is at 0, the mark still at 1 and the key at 2. A second call with true returns before touching any child, and a call with false brings back key, mark, value. If the attribute is true, construction gives value, mark, key, as it does now.

The early return is more than a nicety. Removing and adding children requests a layout and detaches the views for a moment, and a row in a list may well set the order each time it is bound. With the comparison in place, only a real change pays that cost. The child fields are nullable, which is why the list is built with listOfNotNull, in the same spirit as the safe calls in the setters around it.

Nothing else about the children has to be restored. They are the same objects before and after, so text, color and visibility come along, and addView reuses the layout params that a child already carries. A mark hidden through setMarkVisible(false) therefore stays hidden in its middle position. The comment at the top of the file describes how the order is chosen, and the class comment lists what can be customized, so both should mention that the order can change later.

A test should build the view from a plain context and check the indexes of the three children, then swap, swap back and check again. It should also pin the case with a fourth child staying last, the hidden mark staying hidden, and a repeated call leaving the children untouched. A further case with the attribute set to true should confirm that the field starts out correctly, so that setSwapKeyValuePos(false) has an effect there.

@@ -2,9 +2,10 @@
  * Builds a key, a mark and a value text view from styled XML attributes and places them in this
  * LinearLayout. Every constructor calls initAttributes, which reads all attributes and recycles
  * the TypedArray before creating the three children. It adds them in key-mark-value order, or
- * value-mark-key when swapped. The public setters later change text, color, typeface, visibility
- * and ellipsizing on the stored child views through safe calls. The mark copies the key's size and
- * color, and the Barlow font is read from assets once and cached for both key and value.
+ * value-mark-key when swapped, and setSwapKeyValuePos can change that order later. The other
+ * public setters change text, color, typeface, visibility and ellipsizing on the stored child
+ * views through safe calls. The mark copies the key's size and color, and the Barlow font is read
+ * from assets once and cached for both key and value.
  */
 package com.soltetec.basemeta.widget
 
@@ -29,6 +30,7 @@
 /**
  * 显示key-value的控件
  * key和value允许自定义大小、颜色、动态改变等
+ * key和value的位置可通过属性或代码互换
  */
 class MetaCommonKeyValueView : LinearLayout {
     /**
@@ -42,6 +44,10 @@
      * Cache filled by getTfBarLow on first use and reused afterwards.
      */
     private var barlowTypeface: Typeface? = null
+    /**
+     * True while the value comes first and the key last; read by placeChildren.
+     */
+    private var keyValueSwapped = false
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -270,18 +276,27 @@
         }
         markView = mMarkView
 
-        // The order of the addView calls sets the position along the orientation. Swapping moves
-        // the value first and the key last, and the mark stays in the middle.
-        if (mSwapKeyValuePos) {
-            addView(valueView)
-            addView(markView)
-            addView(keyView)
+        // Only the initial order; setSwapKeyValuePos can change it later.
+        keyValueSwapped = mSwapKeyValuePos
+        placeChildren()
+    }
+
+    /**
+     * Puts the three children at the front of this layout in the order given by keyValueSwapped.
+     * The child index sets the position along the orientation. Swapping moves the value first and
+     * the key last, and the mark stays in the middle.
+     */
+    private fun placeChildren() {
+        val ordered = if (keyValueSwapped) {
+            listOfNotNull(valueView, markView, keyView)
         } else {
-            addView(keyView)
-            addView(markView)
-            addView(valueView)
-        }
-
+            listOfNotNull(keyView, markView, valueView)
+        }
+        // A child must leave its parent before it can be added again. removeView ignores views
+        // that are not children yet, which is the case on the first call.
+        ordered.forEach { removeView(it) }
+        // Explicit indexes keep any further child of this layout behind these three.
+        ordered.forEachIndexed { index, child -> addView(child, index) }
     }
 
     /**
@@ -368,6 +383,19 @@
     }
 
     /**
+     * 设置key与value是否互换位置，标记符始终在中间
+     * @param swap true: value在前，key在后；false: key在前，value在后
+     */
+    fun setSwapKeyValuePos(swap: Boolean) {
+        // Moving children requests a layout, so an unchanged order is left alone.
+        if (keyValueSwapped == swap) {
+            return
+        }
+        keyValueSwapped = swap
+        placeChildren()
+    }
+
+    /**
      * 设置value字段颜色
      * @param color color
      */
